On the jobs saved searches screen, the outcome of an edit or a delete is handled again whenever the screen body redraws, not just when the outcome arrives. An edit that failed earlier can show the "something went wrong" toast again while a later delete is only starting. An old success can repeat its toast and close a sheet the user has just reopened. Each edit or delete outcome should be reported once, when it arrives, and an old one must not resurface because of unrelated changes. The messages, and which outcomes close the sheet, should stay as they are.

The body observes two results, one for editing a saved search and one for deleting it, and reacts to both directly while composing. If a result is a success it shows a toast and invokes the close action; if it is a failure it only shows the generic error toast. Nothing ties that reaction to the moment the result arrives. It depends only on the value being there when the function runs.

That is the cause of the problem. A composable function runs again whenever state it has read changes, and this one reads quite a lot: both results, and, judging by the comment about the selected search being observed only while the sheet is visible, the sheet's visibility too. Each of those changes can run the whole body, and each run walks through both result checks again. LiveData keeps its last value, so a finished result stays there to be found until something replaces it. The view model may clear results at some point, but the body should not depend on that.

Take an edit that has failed, with the sheet still open, after which the user presses delete. The delete result becomes running, which is read for the busy flag, so the body runs again. Under the present lines the edit value is still a failure, so the error toast is shown a second time, just as the delete begins. When the delete succeeds the body runs once more and asks for the edit error before the deletion message. The user is told about a failure that has nothing to do with what they just did.

The success case is worse. Say an edit has succeeded and the sheet has closed, and the user then picks another search. If the visibility change makes the body run again while the old success is still held, the success toast is requested again and the close action is invoked on the sheet that is opening. With the new lines the edit result is the same value as before, so nothing happens and the sheet stays open.

I want each reaction to run as an effect keyed on the result it handles. LaunchedEffect does that: it starts when it enters the composition and restarts only when its key differs from the previous one. It also runs after the composition has been applied, which is the right place for a toast or for closing a sheet, since a composition can be repeated or abandoned. The runtime library is already in use here, so one more import is enough.

The two results need separate effects. A single effect keyed on both would restart when either changed, so the delete moving to running would replay the edit failure, which is exactly the fault I am trying to remove. SideEffect does not help either, because it runs after every successful recomposition. Clearing the result after handling it would mean a new operation on the view model, and that is a wider change than this problem calls for.

For the key I prefer the whole result to a pair of success and failure flags. Two failures in a row normally have a running state between them, but if running and failure both land before the next recomposition, the flags would look unchanged and the second failure would go unreported. The result object has a better chance of differing. If two consecutive results compare as equal and no running state is seen in between, the second one still stays silent; I accept that, though how these results define equality should be checked.

The effects capture the close action that exists when they start, while the body builds a fresh one on every run. That is harmless: each one wraps the same screen, the same remembered scope and the sheet state, so an older instance closes the same sheet. The scaffold creates a new body object around its screen each time its content runs, but the effects are remembered by their position in the composition, so that does not restart them. I want the comment beside the close action to say this, because a captured lambda is something a reader will question.

The busy flags for updating and deleting read the same two results, so they should use the values the effects are keyed on. Their meaning does not change: a missing result still counts as not running. The messages, and the rule that a failure leaves the sheet open, also stay. One limit remains: if the composition is built from scratch while an old result is still held, the effect starts anew and reports it once, as the present code would too.

A test should pin down the sequence rather than single states. With a failed edit already reported, moving the delete to running must request no toast, and the delete's success must request only the deletion message and one close. A second case should keep a successful edit in place, recompose, and check that the close action is not invoked again. A third should go from failure through running to failure and expect two error toasts, so that a retry that fails is never swallowed.

@@ -1,8 +1,9 @@
 /*
  * Renders the body of the jobs saved-searches screen from the state held in
  * screen.savedSearchViewModel. It collects the paged saved searches for the list and observes the
- * edit and delete results to show toasts and close the bottom sheet. An edit bottom sheet is shown
- * only while its state is visible. The action objects share the screen, the coroutine scope and
+ * edit and delete results to show toasts and close the bottom sheet. Each result is handled once,
+ * when it arrives, and not again when the body recomposes for another reason. An edit bottom sheet
+ * is shown only while its state is visible. The action objects share the screen, the coroutine scope and
  * the sheet state, so a list click can open the sheet and its buttons can start view-model calls
  * that later feed back through the observed results.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
@@ -52,29 +54,38 @@
         val scope = rememberCoroutineScope()
 
         // One close action is shared by the dismiss request and both success branches, so every
-        // close path is the same.
+        // close path is the same. The result effects below may keep the instance of an earlier
+        // composition, which is safe because each one wraps the same screen, scope and sheet state.
         val closeBottomSheet: () -> Unit = CloseBottomSheetAction(screen, scope, modalBottomSheetState)
 
-        val editSavedSearchResultState = screen.savedSearchViewModel.editSavedSearchResult.observeAsState()
-        val deleteSavedSearchResultState = screen.savedSearchViewModel.deleteSavedSearchResult.observeAsState()
+        val editSavedSearchResult = screen.savedSearchViewModel.editSavedSearchResult.observeAsState().value
+        val deleteSavedSearchResult = screen.savedSearchViewModel.deleteSavedSearchResult.observeAsState().value
+
+        // A finished result stays in the view model, so reacting to it during composition would
+        // repeat its toast on every recomposition. Each effect is keyed on its own result only, so
+        // progress of a delete does not replay an old edit outcome, nor the other way round.
         // isSuccess and isFailure are checked separately; a success toasts and closes the sheet,
         // while a failure only toasts, so the sheet stays open.
-        editSavedSearchResultState.value?.let {
-            if (it.isSuccess) {
-                screen.showSingleToast(gr.xe.android.adactions.R.string.search_saved_successfully)
-                closeBottomSheet.invoke()
-            }
-            if (it.isFailure) {
-                screen.showSingleToast(gr.xe.android.uikit.R.string.oops_something_went_wrong)
+        LaunchedEffect(editSavedSearchResult) {
+            editSavedSearchResult?.let {
+                if (it.isSuccess) {
+                    screen.showSingleToast(gr.xe.android.adactions.R.string.search_saved_successfully)
+                    closeBottomSheet.invoke()
+                }
+                if (it.isFailure) {
+                    screen.showSingleToast(gr.xe.android.uikit.R.string.oops_something_went_wrong)
+                }
             }
         }
-        deleteSavedSearchResultState.value?.let {
-            if (it.isSuccess) {
-                screen.showSingleToast(gr.xe.android.adactions.R.string.search_deleted_successfully)
-                closeBottomSheet.invoke()
-            }
-            if (it.isFailure) {
-                screen.showSingleToast(gr.xe.android.uikit.R.string.oops_something_went_wrong)
+        LaunchedEffect(deleteSavedSearchResult) {
+            deleteSavedSearchResult?.let {
+                if (it.isSuccess) {
+                    screen.showSingleToast(gr.xe.android.adactions.R.string.search_deleted_successfully)
+                    closeBottomSheet.invoke()
+                }
+                if (it.isFailure) {
+                    screen.showSingleToast(gr.xe.android.uikit.R.string.oops_something_went_wrong)
+                }
             }
         }
 
@@ -86,8 +97,8 @@
             // shown as busy before any request.
             EditSavedSearchBottomSheet(
                 state = modalBottomSheetState,
-                isUpdating = editSavedSearchResultState.value?.isRunning == true,
-                isDeleting = deleteSavedSearchResultState.value?.isRunning == true,
+                isUpdating = editSavedSearchResult?.isRunning == true,
+                isDeleting = deleteSavedSearchResult?.isRunning == true,
                 onDismissRequest = closeBottomSheet,
                 selectedTitle = selectedSavedSearch.value?.title.orEmpty(),
                 frequency = selectedSavedSearch.value?.notificationFrequency,
